The three layout blocks in the edit-profile screen body (the root box, the outer column and the scrolling content column) each repeat the same node step: create or reuse the node, then write the measure policy, locals, key hash and modifier. Because the copies must stay in step by hand, a slip in one goes unnoticed. Write that step once, with the same composer calls and the same order for all three blocks.

Right now each of the three layout blocks in a ends with an identical run of calls. It first runs composer.l(nodeConstructor) when composer.O is true and composer.h0() otherwise. It then calls u0.d_2.P with the measure-policy setter, then P with the locals setter, then writes the key hash with u0.m_2.s, but only when composer.O is true or cj.l_2.a(composer.K(), keyHash) fails. Last comes P with the modifier setter. The box block also reads the four setter handles from f2.j into locals, and the two columns reuse them. Only the policy, locals, key hash and materialized modifier differ between the copies. The only explanation of the conditional key-hash write sits on the box copy.

My plan is a private static helper, emitLayoutNode, that takes the composer, the node constructor, the measure policy, the locals, the key hash and the materialized modifier, and runs that sequence in the same order. The setter handles are static fields, so the helper can read f2.j.f, f2.j.e, f2.j.g and f2.j.d itself. That lets the local handle variables and the comment about reusing them go. The comment on the key-hash condition moves into the helper, where it now covers all three blocks. I leave composer.Y() out of the helper on purpose. The box and outer column call it directly before the node step, but the content column never calls it in its own lines; it gets its materialized modifier from ComposeOutlines.materializeModifier, which probably handles that itself. Adding Y() to the helper would put an extra call into the content column's sequence. The reads of composer.P, composer.m() and the materialized modifier also stay at the call sites, because they must happen before Y().

The helper takes the policy as d2.h0_2. The box policy already has that type. The column policies are c0.u_2, which is probably a d2.h0_2 implementation, so they should pass unchanged. I still have to check that this compiles. Nothing else in the class changes: the balancing p(true) calls, the top bar, the cards, the remembered save action and the overlay all stay as they are. No caller-visible behaviour changes, since the helper is private and a keeps its signature and result.

Here is a worked example. On a recomposition of the box with composer.O false and composer.K() equal to boxKeyHash, the current lines call h0(), then P(f2.j.f, boxPolicy), then P(f2.j.e, boxLocals), skip u0.m_2.s, and then call P(f2.j.d, boxMaterialized). With the helper, the same five-step sequence runs with the same arguments and still skips the key write. On the first composition of the content column, with composer.O true, both versions call l(nodeConstructor), set policy and locals, call u0.m_2.s(contentKeyHash, composer, contentKeyHash, f2.j.g) and set the modifier.

A test should record the composer calls for a first composition and for a recomposition with an unchanged key hash. It should check that the order and arguments of l/h0, P and s match for the box and both columns, and in particular that the content column still gets no Y() call from the node step.

@@ -225,8 +225,8 @@
             d2.h0_2 boxPolicy = c0.m_2.e(g1.b_2.a, false);
             StringDecoder.decode(-1443012138468638678L);
             // Box block: the key hash, locals and materialized modifier are read before Y() and
-            // the node step. The outer column and the content column repeat this sequence with the
-            // same nodeConstructor.
+            // the node step. The outer column and the content column go through the same
+            // emitLayoutNode step with the same nodeConstructor.
             int boxKeyHash = composer.P;
             u0.e1_2 boxLocals = composer.m();
             g1.q_2 boxMaterialized = g1.a_2.c(boxModifier, composer);
@@ -234,24 +234,7 @@
             f2.i_2 nodeConstructor = f2.j.b;
             StringDecoder.decode(-1443012383281774550L);
             composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            // These setter handles are fetched once here and reused by both columns below.
-            f2.h_2 setMeasurePolicy = f2.j.f;
-            u0.d_2.P(setMeasurePolicy, boxPolicy, composer);
-            f2.h_2 setLocals = f2.j.e;
-            u0.d_2.P(setLocals, boxLocals, composer);
-            f2.h_2 setKeyHash = f2.j.g;
-            // The key hash is written only on the O path or when the value from K() differs from
-            // boxKeyHash, so an unchanged hash causes no write.
-            if (composer.O || !cj.l_2.a(composer.K(), boxKeyHash)) {
-                u0.m_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j.d;
-            u0.d_2.P(setModifier, boxMaterialized, composer);
+            emitLayoutNode(composer, nodeConstructor, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             StringDecoder.decode(-1443012653864714198L);
             StringDecoder.decode(-1443012761238896598L);
             StringDecoder.decode(-1443013014641967062L);
@@ -265,17 +248,7 @@
             g1.q_2 columnMaterialized = g1.a_2.c(fillMaxSize, composer);
             StringDecoder.decode(-1443013508563206102L);
             composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(setMeasurePolicy, columnPolicy, composer);
-            u0.d_2.P(setLocals, columnLocals, composer);
-            if (composer.O || !cj.l_2.a(composer.K(), columnKeyHash)) {
-                u0.m_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u0.d_2.P(setModifier, columnMaterialized, composer);
+            emitLayoutNode(composer, nodeConstructor, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             StringDecoder.decode(-1443013779146145750L);
             StringDecoder.decode(-1443013899405230038L);
             // Top bar with back navigation and actions
@@ -299,17 +272,7 @@
             int contentKeyHash = composer.P;
             u0.e1_2 contentLocals = composer.m();
             g1.q_2 contentMaterialized = ComposeOutlines.materializeModifier(composer, contentModifier, -1443014827118165974L, composer);
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.P(setMeasurePolicy, contentPolicy, composer);
-            u0.d_2.P(setLocals, contentLocals, composer);
-            if (composer.O || !cj.l_2.a(composer.K(), contentKeyHash)) {
-                u0.m_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            u0.d_2.P(setModifier, contentMaterialized, composer);
+            emitLayoutNode(composer, nodeConstructor, contentPolicy, contentLocals, contentKeyHash, contentMaterialized);
             StringDecoder.decode(-1443015097701105622L);
             StringDecoder.decode(-1443015217960189910L);
             g1.n_2 companion = g1.n_2.a;
@@ -400,4 +363,26 @@
         // Both the skipped and the full path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The node step shared by the box and both columns: creates the node on the O path or reuses
+     * it through h0(), then sets the measure policy, locals, key hash and modifier in that order.
+     * Y() is not part of it and stays with each caller.
+     */
+    private static void emitLayoutNode(u0.p_2 composer, f2.i_2 nodeConstructor, d2.h0_2 measurePolicy,
+                                       u0.e1_2 locals, int keyHash, g1.q_2 materialized) {
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.P(f2.j.f, measurePolicy, composer);
+        u0.d_2.P(f2.j.e, locals, composer);
+        // The key hash is written only on the O path or when the value from K() differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composer.O || !cj.l_2.a(composer.K(), keyHash)) {
+            u0.m_2.s(keyHash, composer, keyHash, f2.j.g);
+        }
+        u0.d_2.P(f2.j.d, materialized, composer);
+    }
 }
